NodeEngineReader spells out simple boolean results as multi-line if/else blocks. One returns literal true or false from a row check, and two set literal true or false from the flag columns. This makes a short lookup class harder to scan than it needs to be. The same answers should be written directly, with every result for every row and host name unchanged.

In checkForNode the query is run and the answer comes from an if/else on `!rs.next()`. The negated branch returns false and the else branch returns true. That is the value of `rs.next()` itself, wrapped in eight lines and a double negative. The reader has to invert the condition mentally to see that an empty result gives false. In findNode the two flag columns follow the same pattern. `rs.getInt("BACTIVE") == 1` chooses between assigning `oNodeEngine.bActive = true` and `oNodeEngine.bActive = false`, and the same happens for BNODEONLY and bNodeOnly. Each flag takes eight lines to say "the field is whether the column equals 1".

I want each boolean to be the expression that already decides it. checkForNode returns `rs.next()` directly. Each flag field gets the comparison `rs.getInt(...) == 1` directly. Another option is a small helper that turns an int column into a boolean. But there are only two flags, the comparison is already one short expression, and a helper would add a new name without making either line clearer. The comment above the flags, saying that only the value 1 gives true while 0 or any other number gives false, describes the comparison exactly. It stays correct as it is. The doc comment on checkForNode says the row's contents are never read, and that also still holds.

The edge cases behave the same as before because the condition itself does not change. For checkForNode, a host name with no matching row gives `rs.next()` false, so the method returns false, as before. A host name with two matching rows gives true on the first call, as before, and the second row is still never looked at. For the flags, a row with BACTIVE = 1 gives bActive true under both forms. BACTIVE = 2 gives false under both. A NULL in BACTIVE makes `getInt` return 0, which gives false under both. BNODEONLY behaves the same way. The callers in the node monitor failover thread and the resource factory only consume the boolean and the model, so they get identical values.

Nothing else moves. The statement is still closed in the existing finally block, whether the method returns or throws. The early return in checkForNode now happens at the single `return rs.next()` line inside the try, so the finally still runs. The fields bActive and bNodeOnly are assigned the same kind of value as before, so their declarations in NodeEngineModel do not need to change.

A test should use a stub or in-memory table to fix the cases above. No row must give checkForNode false and findNode null. One row must give true. For flag values 1, 0 and 2, findNode must produce bActive and bNodeOnly of true, false and false.

@@ -47,14 +47,7 @@
 			st = oCon.getJdbcConnection().prepareStatement(stSel);
 			st.setString(1, stHostname);
 			rs = st.executeQuery();
-			if(!rs.next())
-			{
-				return false;			
-			}
-			else
-			{
-				return true;
-			}
+			return rs.next();
 		}			
 		finally
 		{
@@ -98,22 +91,8 @@
 				
 				// Flag columns are stored as ints: only the value 1 gives true, while 0 or any
 				// other number gives false.
-				if(rs.getInt("BACTIVE") == 1)
-				{
-					oNodeEngine.bActive = true;
-				}
-				else
-				{
-					oNodeEngine.bActive = false;
-				}
-				if(rs.getInt("BNODEONLY") == 1)
-				{
-					oNodeEngine.bNodeOnly = true;
-				}
-				else
-				{
-					oNodeEngine.bNodeOnly = false;
-				}
+				oNodeEngine.bActive   = rs.getInt("BACTIVE") == 1;
+				oNodeEngine.bNodeOnly = rs.getInt("BNODEONLY") == 1;
 			}
 		}			
 		finally
